The payment-method label logic in LeasePayment repeats the same context lookup in every branch. Each method code has its own full `App.get().getString(...)` call, so the mapping from code to label is mixed up with fetching the string. Adding or renaming a method means copying that call again.

The comments also spell out raw status and method numbers even though the class already names them as constants, and those numbers can drift.

The labels should stay exactly as they are today, including "other" for unknown codes. The code-to-label mapping should be stated once and plainly, and the comments should refer to the named codes.

Today `getPaymentMethodAsText` switches on `paymentMethod`, and every case ends in `return App.get().getString(...)` with a different string resource. There are four named cases, `METHOD_CASH`, `METHOD_CHECK`, `METHOD_BANK_TRANSFER` and `METHOD_CARD`, plus a `default` that returns `R.string.other`. The five branches differ only in the resource id. The part that reaches the application context and resolves the string is copied five times.

That duplication is the weakness. The real knowledge in this method is "which label belongs to which code". Resolving the string is a separate, uniform step. Tangling the two means a new method code costs a full copy of the context call. A reader also has to scan every branch to confirm they all do the same thing apart from the id.

The direct simplification is to split those two steps. A private static helper takes a method code and returns only the string resource id: cash, check, bank transfer and credit card for the four codes, and the "other" resource for everything else. `getPaymentMethodAsText` then becomes a single line that passes `labelResForMethod(paymentMethod)` to `App.get().getString`.

I make the helper static and give it the code as a parameter instead of reading the field. That way it depends on nothing but the constants, and the mapping reads as a pure table. I keep it private so the public surface of the class does not grow. PaymentDetailsAdapter and the other users keep reading `paymentMethod` and the other fields exactly as before.

I considered a lookup array indexed by code, or a sparse map, instead of a switch. The switch already handles "anything not named falls to other" through `default`. An array would need explicit bounds handling for 0, negative codes and codes above 4, which adds logic rather than removing it. The switch on the `METHOD_*` constants stays valid because those are compile-time constants. The `R.string` values appear only as return values, never as case labels. That matters because in a library module the generated R fields are probably not final, so they could not serve as case labels anyway.

A couple of concrete values show the behaviour is unchanged. For a payment with `paymentMethod` 3, the present code matches `case METHOD_BANK_TRANSFER` and returns `App.get().getString(R.string.bank_transfer)`. With the helper, `labelResForMethod(3)` returns `R.string.bank_transfer`, and the single `getString` call resolves it to the same localized text. For `paymentMethod` 0, which the constants comment calls out along with 5, the present code hits `default` and returns the "other" string. The helper's `default` returns `R.string.other`, so the result is again identical.

The second, smaller part is the comments. The class comment says a check payment is "payment_method 2". The `status` field comment says "1 while the landlord has not confirmed the payment yet, 2 once confirmed". The `isPending` comment says "True only for status 1". Each restates a number the class already names: `METHOD_CHECK`, `STATUS_PENDING` and `STATUS_CONFIRMED`. If a constant's value ever changes, these comments go stale silently. Referring to the constants by name keeps one source of truth. The wording otherwise says the same thing, including that an unknown status does not read as pending. The constants comment, which says that codes `getPaymentMethodAsText` does not know are labelled "other", stays true with the new shape, so it remains as is.

Nothing in the Parcel handling is touched. The constructor and `writeToParcel` keep their field order. Invoice builds its payment list from a parcel through `LeasePayment.CREATOR`, so the parcel layout must stay exactly as it is, and it does. The constructor's comment about ordering and the nested `LeaseCheck` class loader remains accurate. `isPending` keeps its comparison against `STATUS_PENDING`, and the landlord payments screen relies on the public status constants. Those constants keep their names and values.

For edge cases, the only inputs that could behave differently are method codes. Every int either matches one of the four named constants or falls through to `default`, in the old switch and in the new one alike. No code path can now return null or throw where it did not before. The context is still resolved through `App.get()` exactly once per call, as each old branch did.

A test should pin down the label for each of codes 1 through 4 and for a couple of unknown codes such as 0 and 5. It should check that those unknown codes get the "other" label, through `getPaymentMethodAsText` with an application context available. A parcel round-trip of a payment with and without a check would also confirm that the untouched serialization still restores every field, though that behaviour is not meant to change here.

@@ -14,8 +14,8 @@
 import mobi.ixtevan.raylibrary.R;
 
 /**
- * One payment made against an invoice. A payment by check (payment_method 2) carries the check's
- * own state in `check`.
+ * One payment made against an invoice. A payment by check (METHOD_CHECK) carries the check's own
+ * state in `check`.
  */
 public class LeasePayment implements Parcelable {
 
@@ -36,7 +36,8 @@
     private double amount;
     private int paymentMethod;
     /**
-     * 1 while the landlord has not confirmed the payment yet, 2 once confirmed.
+     * STATUS_PENDING while the landlord has not confirmed the payment yet, STATUS_CONFIRMED once
+     * confirmed.
      */
     private int status;
     private String receivedOn;
@@ -59,22 +60,30 @@
     }
 
     public String getPaymentMethodAsText() {
-        switch (paymentMethod) {
+        return App.get().getString(labelResForMethod(paymentMethod));
+    }
+
+    /**
+     * String resource that labels a method code, kept apart from the context lookup so the
+     * mapping from code to label lives in one place. Unknown codes map to the "other" label.
+     */
+    private static int labelResForMethod(int method) {
+        switch (method) {
             case METHOD_CASH:
-                return App.get().getString(R.string.cash);
+                return R.string.cash;
             case METHOD_CHECK:
-                return App.get().getString(R.string.check);
+                return R.string.check;
             case METHOD_BANK_TRANSFER:
-                return App.get().getString(R.string.bank_transfer);
+                return R.string.bank_transfer;
             case METHOD_CARD:
-                return App.get().getString(R.string.credit_card);
+                return R.string.credit_card;
             default:
-                return App.get().getString(R.string.other);
+                return R.string.other;
         }
     }
 
     /**
-     * True only for status 1, so a confirmed payment and any unknown status both read as not
+     * True only for STATUS_PENDING, so a confirmed payment and any unknown status both read as not
      * pending.
      */
     public boolean isPending() {
